The bottom navigation on the home screen assumes that the tab list always has news, weather, live TV and then settings or alerts at fixed places. If an entry is missing, extra or in another order, a tab can show its neighbour's title, the wrong tab can be recorded as selected, a red dot can land on the wrong tab, or building the bar can crash. Tabs should appear in list order under their own titles, with selection and red dots tied to the right tab. News stays the first entry, and today's usual list must look and behave as before.

The bottom bar is built in `tabBarItemsObserver`. It loops over the delivered list and matches each entry by `item.id`, but then takes the title from a fixed index: `tabBarItems[0]` for news, `tabBarItems[1]` for weather, `tabBarItems[2]` for live TV, and index 3 or 2 for settings or alerts. So the loop already holds the right entry in `item` and reads the title from a different lookup. The two agree only while the list has exactly the expected shape.

The same assumption is repeated in three more forms. The menu order argument uses the same numbers, the badge code treats them as child indices of `BottomNavigationMenuView`, and `onNavigationItemSelected` writes them into `selectedPosition` and passes them to `homeViewModel.setSelectedTabItem`. The 3 or 2 rule, which depends on whether live TV is enabled, is written out separately for the menu and for the selection. Nothing ties these numbers to the list that actually arrived.

The code itself hints that the list can differ from the assumed shape. The settings branch adds its tab only when the alerts inbox is disabled, and that check is only useful if a settings entry can arrive while the inbox is enabled. I take that as a sign that both entries probably can be present together, although whoever builds the list has to confirm it.

Take the list news, weather, live TV, settings, alerts, with live TV and the inbox both enabled. Today settings is skipped and the alerts branch computes position 3, so the alerts tab gets `tabBarItems[3].title`, which is the settings title. Tapping it stores `selectedPosition = 3`, which is again the settings entry. The red dot happens to be right, because with settings skipped the inbox is the child at index 3. With the new lines the title comes from the alerts entry itself, the stored position is 4, and the dot still goes to child 3.

Now take a shorter list of news, live TV, settings, with live TV enabled and the inbox disabled. Today the live TV tab takes `tabBarItems[2].title`, which is the settings title, and the settings branch then reads `tabBarItems[3]` from a list of three entries, which throws. With the new lines the positions are 0, 1 and 2, every title belongs to its own tab, and the live TV dot goes to the child at index 1.

The fix is to treat the delivered list as the only source of positions. The menu loop uses `withIndex`, passes the list index as the menu order and uses `item.title`. A skipped settings entry leaves a gap in the order values, which is harmless because the order argument is only a sort key. This does mean that the bar now follows the list order instead of always placing weather before live TV, which is the wanted behaviour.

I considered correcting only the titles, since that is a one-word change in each branch. It would leave the selection and the dots on fixed numbers, and the first example would still record the settings entry when alerts is tapped. I also considered computing the slots once and sharing them, but that would still encode an expected layout next to a list that already describes the real one.

With titles and order taken from the entry, the only difference left between the menu add calls of the branches is the icon, so I move that mapping into `getTabIcon`. It returns null for an id that gets no tab, and that covers both unknown ids, which the present `when` silently ignores, and settings while the inbox is enabled. The live context observation stays inside the loop, is still tied to `viewLifecycleOwner`, and still happens only when a live TV entry exists.

List index and child index need to be kept apart. In the first example alerts has list index 4 but is child 3, because settings is in the list and not in the bar. So the badge lookup must not reuse the list index. `addBadgeToTab` searches the built menu for the item id and uses that menu index to pick the child, which relies on the same correspondence between menu order and item views that the present `getChildAt` calls depend on.

Timing matters for the inbox dot as well. Today `initAlertInboxBadge` runs in the middle of the loop, right after its own tab is added. If live TV followed alerts in the list, only three items would exist at that point, and the cast of child 3 would fail. I therefore call it after the loop, next to `initLiveTvBadgeIcon`, when every item view should be in place.

If a tab is absent, `addBadgeToTab` returns null and the badge field simply stays null. That is safe for live TV being enabled without a live TV entry, where the present code would put the dot on whichever tab is third, or fail when there are fewer than three. `updateAlertInboxBadgeIcon` already uses a safe call on its badge view, and both badge fields have to remain nullable for this to work.

For the selection, the weather, live TV, settings and alerts branches each set `selectedPosition` and publish it, so I give them one helper, `publishSelectedTab`, which finds the tapped id in `tabBarItem`. The field is assigned at the top of the observer, before the menu items are added, and each item in the menu comes from an entry in that list. The lookup therefore finds a match for any tab the user can tap.

News keeps index 0 on purpose. `selectedPosition` starts at 0 before any tap, so the first entry is already the opening tab by contract, and I state that in the comment above the observer instead of inventing a different startup rule. For the usual list of news, weather, live TV and alerts, the positions stay 0, 1, 2 and 3, so order, titles, stored positions and dot placement come out the same as today. `HomeActivity` uses `newInstance`, `handleNavigation` and `onBackPressed`, and none of them changes its signature.

A test should deliver three lists: the usual one, the one with both settings and alerts while the inbox is enabled, and the one without weather. For each it should check the menu ids and titles in order, the value passed to `setSelectedTabItem` after tapping each tab, and which item view contains the badge. One more case should place alerts before live TV, because that pins down that the dots are injected only after the whole menu exists.

@@ -105,8 +105,8 @@
      */
     private lateinit var viewModel: WeatherViewModel
     /**
-     * Index of the selected tab in the tab list (news 0, weather 1, live TV 2, settings or alerts
-     * 3 or 2); onResume pushes it back into homeViewModel.
+     * Index of the selected tab in the delivered tab list, where news is always 0; onResume pushes
+     * it back into homeViewModel.
      */
     private var selectedPosition = 0
     /**
@@ -173,74 +173,31 @@
      */
     private val mapOpenedObserver: Observer<Float> = MapOpenedObserver(this)
     /**
-     * The title for each item comes from a fixed index, not the matched item, so the list must be
-     * ordered news, weather, live TV, then settings or alerts. The third add argument sets menu
-     * order.
+     * Adds one tab per list entry, in list order and with the entry's own title. The first entry
+     * must be news, because top stories opens with it before any tab is tapped.
      */
     private val tabBarItemsObserver: Observer<List<TabBarItem>> = object : Observer<List<TabBarItem>> {
         override fun onChanged(tabBarItems: List<TabBarItem>) {
             tabBarItem = tabBarItems
             val bottomNavigationMenu: Menu = binding.bottomNavigation.menu
-            for (item in tabBarItems) {
-                when(item.id) {
-                    R.id.home_type_news -> {
-                        bottomNavigationMenu.add(
-                            Menu.NONE, item.id, Menu.NONE,
-                            tabBarItems[0].title
-                        ).setIcon(R.drawable.bottom_nav_news)
-                    }
-                    R.id.home_type_weather -> {
-                        bottomNavigationMenu.add(
-                            Menu.NONE, item.id, 1,
-                            tabBarItems[1].title
-                        ).setIcon(R.drawable.bottom_nav_weather)
-                    }
-                    R.id.home_type_tve -> {
-                        // Observed with viewLifecycleOwner, so badge updates stop when the view is
-                        // destroyed.
-                        val liveContextDataLiveData = lcbDataViewModel.liveContextData
-                        liveContextDataLiveData.observe(
-                            viewLifecycleOwner, updateTveBadgeIcon
-                        )
-                        bottomNavigationMenu.add(
-                            Menu.NONE, item.id, 2,
-                            tabBarItems[2].title
-                        ).setIcon(R.drawable.bottom_nav_tve)
-                    }
-                    R.id.home_type_settings -> {
-                        // Settings gets a tab only when the alerts inbox is disabled, because both
-                        // use the same slot: 3 with live TV, 2 without.
-                        if (!com.cylara.news.utils.ManifestUtils.getInstance().manifest.alertsInbox.isEnabled) {
-                            val settingsPosition =
-                                if (com.cylara.news.utils.ManifestUtils.getInstance().isWatchLiveTvEnabled)
-                                    3
-                                else
-                                    2
-                            bottomNavigationMenu.add(
-                                Menu.NONE, item.id, settingsPosition,
-                                tabBarItems[settingsPosition].title
-                            ).setIcon(R.drawable.bottom_nav_settings)
-                        }
-
-                    }
-                    R.id.home_type_alert_inbox -> {
-                        val alertInboxBadgePosition =
-                            if (com.cylara.news.utils.ManifestUtils.getInstance().isWatchLiveTvEnabled)
-                                3
-                            else
-                                2
-                        bottomNavigationMenu.add(
-                            Menu.NONE, item.id, alertInboxBadgePosition,
-                            tabBarItems[alertInboxBadgePosition].title
-                        ).setIcon(R.drawable.bottom_nav_alerts)
-                        // The menu order doubles as the child index inside
-                        // BottomNavigationMenuView, so the badge lands on the inbox item.
-                        initAlertInboxBadge(alertInboxBadgePosition)
-                    }
-                }
-            }
-
-            // Runs after the menu is built because it looks up item view index 2.
+            for ((position, item) in tabBarItems.withIndex()) {
+                val icon = getTabIcon(item.id) ?: continue
+                if (item.id == R.id.home_type_tve) {
+                    // Observed with viewLifecycleOwner, so badge updates stop when the view is
+                    // destroyed.
+                    lcbDataViewModel.liveContextData.observe(
+                        viewLifecycleOwner, updateTveBadgeIcon
+                    )
+                }
+                // The list index is only a sort key here, so skipped entries may leave gaps.
+                bottomNavigationMenu.add(
+                    Menu.NONE, item.id, position, item.title
+                ).setIcon(icon)
+            }
+
+            // Both badges are added after the whole menu is built, because they look up the item
+            // view of their tab.
+            initAlertInboxBadge()
             initLiveTvBadgeIcon()
 
             // Listeners are installed only after the items exist, so building the menu does not
@@ -672,9 +629,7 @@
         when (menuItem.itemId) {
             R.id.home_type_weather -> {
                 val weatherFragment = WeatherFragment.newInstance()
-                // Positions mirror the tab list indices used in tabBarItemsObserver.
-                selectedPosition = 1
-                homeViewModel.setSelectedTabItem(1)
+                publishSelectedTab(menuItem.itemId)
                 addFragment(weatherFragment) {
                     (getNbcActivity() as OnBreakingNewsVisibilityChangeListener?)?.onBreakingNewsVisibilityChanged(
                         isShowBreakingBar
@@ -703,8 +658,7 @@
 
             R.id.home_type_tve -> {
                 val tveFragment = TveFragment.newInstance()
-                selectedPosition = 2
-                homeViewModel.setSelectedTabItem(2)
+                publishSelectedTab(menuItem.itemId)
                 addFragment(tveFragment) {
                     nbcActivity?.setEmptyTitle()
                     (getNbcActivity() as OnBreakingNewsVisibilityChangeListener?)?.onBreakingNewsVisibilityChanged(
@@ -717,10 +671,7 @@
 
             R.id.home_type_settings -> {
                 val settingsFragment = SettingsFragment.newInstance()
-                // Same 3 or 2 slot rule used when the menu was built.
-                selectedPosition =
-                    if (isLiveTvEnable) 3 else 2
-                homeViewModel.setSelectedTabItem(selectedPosition)
+                publishSelectedTab(menuItem.itemId)
                 addFragment(settingsFragment) {
                     nbcActivity?.setEmptyTitle()
                     (getNbcActivity() as OnBreakingNewsVisibilityChangeListener?)?.onBreakingNewsVisibilityChanged(
@@ -734,8 +685,7 @@
 
             R.id.home_type_alert_inbox -> {
                 val alertsInboxFragment = AlertsInboxFragment.newInstance()
-                selectedPosition = if (isLiveTvEnable) 3 else 2
-                homeViewModel.setSelectedTabItem(selectedPosition)
+                publishSelectedTab(menuItem.itemId)
                 addFragment(alertsInboxFragment) {
                     (getNbcActivity() as OnBreakingNewsVisibilityChangeListener?)?.onBreakingNewsVisibilityChanged(
                         false
@@ -759,17 +709,38 @@
     }
 
     /**
-     * The BottomNavigationView's first child is its menu view, and item view 2 is the live TV
-     * slot. The badge is inflated without attaching, then added explicitly.
+     * Remembers the tab's index in the delivered tab list and publishes it to homeViewModel.
+     */
+    private fun publishSelectedTab(itemId: Int) {
+        selectedPosition = tabBarItem.indexOfFirst { it.id == itemId }
+        homeViewModel.setSelectedTabItem(selectedPosition)
+    }
+
+    /**
+     * Returns null for an id that gets no tab in the bottom bar.
+     */
+    private fun getTabIcon(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.home_type_news -> R.drawable.bottom_nav_news
+            R.id.home_type_weather -> R.drawable.bottom_nav_weather
+            R.id.home_type_tve -> R.drawable.bottom_nav_tve
+            // Settings gets a tab only when the alerts inbox is disabled.
+            R.id.home_type_settings ->
+                if (com.cylara.news.utils.ManifestUtils.getInstance().manifest.alertsInbox.isEnabled)
+                    null
+                else
+                    R.drawable.bottom_nav_settings
+            R.id.home_type_alert_inbox -> R.drawable.bottom_nav_alerts
+            else -> null
+        }
+    }
+
+    /**
+     * The badge view stays null when live TV is disabled or has no tab.
      */
     private fun initLiveTvBadgeIcon() {
         if (com.cylara.news.utils.ManifestUtils.getInstance().isWatchLiveTvEnabled) {
-            val bottomNavigationMenuView =
-                binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-            val itemView = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-            liveTvBadgeView = LayoutInflater.from(context)
-                .inflate(R.layout.tve_badge_layout, itemView, false) as ImageView
-            itemView.addView(liveTvBadgeView)
+            liveTvBadgeView = addBadgeToTab(R.id.home_type_tve, R.layout.tve_badge_layout)
         }
     }
 
@@ -786,19 +757,29 @@
     }
 
     /**
-     * Same injection as the live TV badge, at the given slot index.
-     */
-    private fun initAlertInboxBadge(alertInboxPosition: Int) {
+     * The badge view stays null when the bottom bar has no alerts inbox tab.
+     */
+    private fun initAlertInboxBadge() {
+        alertInboxBadgeView =
+            addBadgeToTab(R.id.home_type_alert_inbox, R.layout.alert_inbox_badge_layout)
+    }
+
+    /**
+     * The BottomNavigationView's first child is its menu view, whose item views follow the menu
+     * order. The badge is inflated without attaching, then added explicitly. Returns null when no
+     * tab has the given id.
+     */
+    private fun addBadgeToTab(itemId: Int, badgeLayout: Int): ImageView? {
+        val menu: Menu = binding.bottomNavigation.menu
+        val menuIndex = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == itemId }
+            ?: return null
         val bottomNavigationMenuView =
             binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-        val itemView = bottomNavigationMenuView.getChildAt(alertInboxPosition) as BottomNavigationItemView
-        alertInboxBadgeView = LayoutInflater.from(context)
-            .inflate(
-                R.layout.alert_inbox_badge_layout,
-                itemView,
-                false
-            ) as ImageView
-        itemView.addView(alertInboxBadgeView)
+        val itemView = bottomNavigationMenuView.getChildAt(menuIndex) as BottomNavigationItemView
+        val badgeView = LayoutInflater.from(context)
+            .inflate(badgeLayout, itemView, false) as ImageView
+        itemView.addView(badgeView)
+        return badgeView
     }
 
     /**
